Once a typeface has been loaded from a font family, the loader records which family it came from, but callers cannot use that link. Let a caller holding such a typeface get another style from the same family, so real bold or italic files can be used. A typeface with no recorded family should give null.

After createFromFontFamily loads a typeface, cacheTypeface stores the family in the cache map under the typeface's native handle. That is the link needed to go from a loaded typeface back to its sibling files, yet it is private and nothing offers it to callers. Someone who holds only the typeface and now wants bold has to keep the FontFamilyList around, or settle for whatever the platform derives from the single loaded file.

I add a public createFromLoadedTypeface that takes the typeface, finds its family and passes that family to createFromFontFamily with the requested style. Exposing the family itself would be smaller, but every caller would then repeat the same two steps. Going through createFromFontFamily rather than calling TypefaceCompat.loadFromResources directly keeps font selection in one place. It also means the new typeface is recorded in turn, so a further style can be requested from it. The lookup sits beside cacheTypeface because both must agree on the key.

Suppose a regular typeface is loaded from a family and its handle is 4096. Today the map holds 4096 and its family, and that is where it ends. With the new method, passing that typeface and style 1 finds the family under 4096 and returns what createFromFontFamily gives for style 1. A null typeface has handle 0, which the `handle != 0L` check keeps out of the map, so the lookup finds nothing and the result is null. A typeface loaded straight from a stream or a raw resource also gives null, since only the family path records anything. Null leaves the fallback to the caller.

The style is the full style wanted, not something added to the current one, and the Resources must be the ones the family's ids belong to. One limit comes with the existing key: if the platform frees a native typeface and reuses its handle, the entry could be stale. That probably matters little while loaded fonts stay referenced, but it still has to be checked. Tests should pin down a second style from a recorded typeface, a chained request from that result, and null for both a null and an unrecorded typeface.

@@ -131,6 +131,19 @@
       }
    }
 
+   /**
+    * Builds the given style from the family that an already loaded typeface came from. A typeface
+    * with no recorded family, including null, gives null.
+    */
+   public Typeface createFromLoadedTypeface(Context context, Typeface typeface, Resources resources, int style) {
+      FontResourceParser.FontFamilyList family = this.findFontFamily(typeface);
+      if(family == null) {
+         return null;
+      } else {
+         return this.createFromFontFamily(context, family, resources, style);
+      }
+   }
+
    protected Typeface createTypefaceFromStream(Context context, InputStream stream) {
       File file = FontFileUtils.getTempFile(context);
       if(file == null) {
@@ -217,6 +230,13 @@
    }
 
    /**
+    * Looks up the family recorded for a typeface. A 0 handle is never stored, so it finds nothing.
+    */
+   private FontResourceParser.FontFamilyList findFontFamily(Typeface typeface) {
+      return this.cache.get(getNativeTypefaceHandle(typeface));
+   }
+
+   /**
     * Lets the shared selection code read weight and italic from either font entry type.
     */
    interface FontMatcher<T> {
